The stop watch measures durations with the wall clock. If the device clock is adjusted while a screen renders or a network call runs (a network time sync, a user change, a time zone fix), the measured duration comes out inflated, shrunk or even negative. The start and end times reported by activities, fragments and the network aspect then describe an interval that never happened. Durations should reflect the time that really passed, regardless of clock changes. The reported end time should always agree with the reported start time plus that duration. A finer-than-millisecond reading of the duration should also be available.

Today `start()` resets the watch and records `startTime` from `System.currentTimeMillis()`. `stop()` checks `startTime != 0`, records `endTime` from the same clock and stores `elapsedTime = endTime - startTime`. `getTotalTimeMillis()` returns `endTime - startTime` whenever `elapsedTime` is non-zero, passed through a `TimeUnit.MILLISECONDS.toMillis` call that does nothing. `getStartTime()` and `getEndTime()` format the two wall clock values. Base activities, base fragments and the network aspect call start, then stop, then pass both formatted strings on as the bounds of a measured interval.

The weakness is the clock itself. `System.currentTimeMillis()` is the wall clock, and Android may move it at any moment. Automatic network time can step it, the user can change it, and a time zone or daylight saving correction can shift it. When that happens between start and stop, the difference stops describing how long the work took. Here is one example. The watch starts at wall time 1,000,000, the work really takes 250 ms, and during it the clock is stepped back by 1000 ms. Stop then reads 999,250. `elapsedTime` becomes -750, which is non-zero, so `getTotalTimeMillis()` returns -750. `getEndTime()` then formats an instant that lies before `getStartTime()`. If the clock is stepped forward instead, the interval is inflated by the full step. These values feed performance records for rendering and networking, so a single adjustment produces an outlier that looks like a real measurement.

The platform already offers a clock made for this: `System.nanoTime()`. It is monotonic and does not move when the wall clock is adjusted. I plan to keep the wall clock for the one thing it is good at, which is stamping the moment the watch started. Everything about duration will come from the monotonic clock. `start()` records both `startTime` and a new `startNanos`. `stop()` records `endNanos`, stores `elapsedNanos = endNanos - startNanos`, and derives `endTime` as `startTime` plus that duration converted to milliseconds. For the example above, the new lines give `elapsedNanos` of about 250,000,000, `endTime` of 1,000,250 and a total of 250. That is the real duration, and the end string is 250 ms after the start string.

I considered another option: keep reading the wall clock at stop and only clamp negative results to zero. That hides the backward case but still reports forward steps as real time, and it still lets the two reported times disagree with the duration. A second option is to measure duration with `nanoTime` while still stamping `endTime` from the wall clock. That gives a correct total, but the start and end strings the callers forward could still describe a different interval from it. Deriving `endTime` from the start plus the monotonic duration makes all three values agree by construction. Callers pass exactly those two strings along, so agreement is the property that matters. In the normal case, where nothing touches the clock, the derived end time differs from what the wall clock would have read by at most rounding below a millisecond, so nothing changes that callers would notice.

The private `elapsedTime` field was only used inside this class, and its meaning changes. I am replacing it with `elapsedNanos` instead of keeping a millisecond copy. There is no reason to hold two versions of the same duration, and nanoseconds lose nothing. Nobody outside the class touches the field, so nothing breaks.

The "has been stopped" condition needs care. The old getter used `elapsedTime != 0` as its signal. That worked only because a wall clock difference of zero and "not stopped" both meant zero anyway. With nanoseconds, a zero difference is very unlikely but possible on a coarse clock, and I would rather not rely on a sentinel value in the measurement. A separate `stopped` flag, set only in the successful branch of `stop()` and cleared by `reset()`, states the condition directly. `start()` calls `reset()`, so restarting a stopped watch clears the flag, and a watch that is running but not yet stopped reports 0, as it does today.

I am adding a public `getTotalTimeNanos()` that returns `elapsedNanos` when `stopped` is set and 0 otherwise. `getTotalTimeMillis()` becomes a conversion of that value with `TimeUnit.NANOSECONDS.toMillis`, which truncates. A stop 250,400,000 ns after start gives 250. Anything under one millisecond gives 0, just as the old code gave 0 when start and stop fell in the same wall clock millisecond. The old pointless milliseconds-to-milliseconds conversion goes away together with the comment that excused it. The example in the comment over the getter needs rewording because it spoke of wall clock readings. Network calls against a local or cached source often finish in well under a millisecond, and the nanosecond getter lets such measurements be told apart if a caller wants that. Existing callers do not have to use it.

The behaviour of `stop()` without `start()` stays as it is. The `startTime != 0` check still routes that case to `reset()`, which now also clears the nanosecond fields and the flag, so every value reads zero. Calling `stop()` twice after one `start()` used to measure from the start to the latest stop. It still does, because `startNanos` is kept and each stop recomputes from it. The `getStartTime()` comment about formatting the epoch when the watch was never started remains true. `getEndTime()` on a never-stopped watch likewise still formats `endTime` of 0.

A few comments must change so they do not become false. The class comment gains a short explanation of which clock serves which purpose. The comment in `stop()` explains why the end time is derived. `getEndTime()` and `getEndTimeInMill()` need a note that the value is the start time plus the monotonic duration, not a direct clock reading. Without that note, a later reader could reasonably "fix" it back to `currentTimeMillis()`.

`System.nanoTime()` values are only meaningful as differences within one process. I never format them or expose them as instants. Only `elapsedNanos` leaves the class, through the new getter. The stored and transmitted format of the start and end strings is untouched: the same `DATE_FORMAT` pattern and the same getters. Whatever the server side does with those strings keeps working. The intervals just become trustworthy.

No new import is needed. `TimeUnit` is already imported, and `System.nanoTime()` is part of the standard library. The public names that activities, fragments and the network aspect use (`start`, `stop`, `getStartTime`, `getEndTime`) keep their signatures. Only one public method is added.

For tests, I want a case where the watch is started and stopped around a short sleep. It should assert that `getTotalTimeNanos()` is positive, that `getTotalTimeMillis()` equals its truncation, and that `getEndTimeInMill() - getStartTimeInMill()` equals `getTotalTimeMillis()`. A second case should call `stop()` without `start()` and expect every numeric getter to return 0. A third should restart a stopped watch and check that the totals read 0 until the next stop. A wall clock jump cannot be simulated without injecting a clock, so the agreement between end, start and total is the property a test can pin down directly. That agreement is exactly what a clock adjustment used to break.

I considered making `DATE_FORMAT` safe for concurrent formatting as well. The network aspect probably runs on worker threads while activities use the main thread. But that is a separate concern from what the numbers mean, and I am leaving it for its own change.

@@ -8,6 +8,11 @@
 
 /**
  * Util
+ * <p>
+ * The wall clock is only used to stamp the moment the watch starts. The measured duration comes
+ * from the monotonic clock ({@link System#nanoTime()}), so adjustments of the device clock while
+ * the watch runs do not distort it. The reported end time is derived from the start time plus
+ * that duration, so start, end and total time always agree.
  */
 
 public class StopWatch {
@@ -18,7 +23,10 @@
 
     private long startTime;
     private long endTime;
-    private long elapsedTime;
+    private long startNanos;
+    private long endNanos;
+    private long elapsedNanos;
+    private boolean stopped;
 
     /**
      * Reset.
@@ -27,7 +35,10 @@
 
         startTime = 0;
         endTime = 0;
-        elapsedTime = 0;
+        startNanos = 0;
+        endNanos = 0;
+        elapsedNanos = 0;
+        stopped = false;
     }
 
     /**
@@ -38,8 +49,9 @@
         // Reset
         reset();
 
-        // Start time
+        // Start time: the wall clock stamps the moment, the monotonic clock measures from it.
         startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
     }
 
     /**
@@ -51,9 +63,13 @@
         // epoch.
         if (startTime != 0) {
 
-            // End time.
-            endTime = System.currentTimeMillis();
-            elapsedTime = endTime - startTime;
+            // End time. The duration is measured on the monotonic clock, so a clock change while
+            // the watch runs can neither make it negative nor inflate it. The end time is derived
+            // from the start time plus that duration so both reported times stay consistent.
+            endNanos = System.nanoTime();
+            elapsedNanos = endNanos - startNanos;
+            endTime = startTime + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+            stopped = true;
         } else {
 
             // Reset stop watch.
@@ -68,18 +84,27 @@
      */
     public long getTotalTimeMillis() {
 
-        long totalTimeMillis = 0;
+        // Stays 0 until stop() follows start(). For example, 250,400,000 nanoseconds between
+        // start and stop gives 250; anything below one millisecond gives 0.
+        return TimeUnit.NANOSECONDS.toMillis(getTotalTimeNanos());
+    }
 
-        // Stays 0 until stop() follows start(). For example, start at 1000 and stop at 1250 gives
-        // 250.
-        if (elapsedTime != 0) {
+    /**
+     * Calculate total time with the precision of the monotonic clock.
+     *
+     * @return Total time by nanoseconds, or 0 if the watch has not been stopped after a start.
+     */
+    public long getTotalTimeNanos() {
 
-            totalTimeMillis = endTime - startTime;
-            // Converting milliseconds to milliseconds leaves the value as it is.
-            totalTimeMillis = TimeUnit.MILLISECONDS.toMillis(totalTimeMillis);
+        long totalTimeNanos = 0;
+
+        // Only a stop() that follows start() produces a measurement.
+        if (stopped) {
+
+            totalTimeNanos = elapsedNanos;
         }
 
-        return totalTimeMillis;
+        return totalTimeNanos;
     }
 
     /**
@@ -100,6 +125,7 @@
      * @return End time.
      */
     public String getEndTime() {
+        // Start time plus the monotonic duration, so it never precedes getStartTime().
         Date date = new Date();
         date.setTime(endTime);
         return DATE_FORMAT.format(date);
@@ -116,6 +142,9 @@
 
     /**
      * Get end time in mill
+     * <p>
+     * The value is the start time plus the monotonically measured duration, not a direct reading
+     * of the wall clock, so it is unaffected by clock changes while the watch runs.
      *
      * @return End time in mill
      */
